A rail bullet carries the stack it was fired from, but that stack is only ever recovered when the michaelis collision strikes a player. If the bullet hits a block or a mob, the stack is gone. A michaelis collision with anything other than a player fails outright on the cast. A shot refused at construction for unknown or inactive ammo also silently eats the stack. The fired stack should stay recoverable whatever the bullet ends on, and should never be handed out twice. A michaelis hit on a non-player should behave like an ordinary hit.

The bullet holds a `bulletStack` that the shooter constructor receives from the caller. That stack is written into the spawn packet, saved under the bullet item tag and used as the rendered item. There is exactly one place where it ever leaves the entity: `michaelisColision`, which hands it to the struck player through `InventoryHelper.givePlayerOrDropItemStack` and then removes the bullet. Every other way the bullet can end its flight goes through `func_70184_a`. That method damages a living target on the server, optionally slows it when `ice` is set, and then calls `func_70106_y`. Nothing in it touches `bulletStack`, so the stack simply disappears with the entity.

Take a concrete case. A player fires with `ValidRailAmmo.IRON` and a stack of two arrows, and the bullet strikes stone. Today `result` is not an `EntityRayTraceResult`, so the server branch does nothing and the entity is removed. The two arrows are lost. If the bullet strikes a zombie instead, the zombie takes `ammo.getBias()` damage, and the arrows are lost the same way.

The michaelis path has a second problem. It casts `result.func_216348_a()` to `PlayerEntity` without checking, and its own comment admits it assumes the struck entity is a player. If a michaelis bullet meets a zombie, that cast throws a ClassCastException in the middle of entity ticking. For an entity that should just take a hit, that is about the worst outcome there is.

The constructor has a third gap. When the ammo is `UNKNOWN` or not active, it calls `func_70106_y` at once but still stores the stack, as its comment notes. The bullet is dead before it is ever spawned, so whatever the caller consumed to build it never comes back to the shooter.

What I want is one consistent rule: the fired stack leaves the bullet exactly once, on the server, into the world or into a player's inventory. The rule needs two small private operations. The first hands the stack to a player through the existing `InventoryHelper` call. The second drops the stack at the bullet's position through the entity's own `func_70099_a`, which is entity-drop-item with a vertical offset. Both share a check that we are on the server and that there is a non-empty stack. After handing the stack out, each one sets `bulletStack` to `ItemStack.field_190927_a`, the empty stack. Because of that, a second call on the same entity finds nothing to give and does nothing. This matters because the michaelis fallback now routes into `func_70184_a`, and I do not want any sequence of calls to duplicate items.

I could have dropped the stack inside `func_70106_y`, since every hit path already ends there. That would be wrong for two reasons. First, `func_70037_a` calls `func_70106_y` while loading a bullet whose ammo became inactive or whose saved stack is empty. Spawning item entities while a chunk is being read in is asking for trouble, and the empty-stack case has nothing to drop anyway. Second, the constructor also calls `func_70106_y` before the entity exists in the world. A drop there would land at a position the bullet never really reached. Keeping the drop in `func_70184_a`, and the give-back in the constructor and the michaelis path, ties each recovery to the event that justifies it.

In `func_70184_a` the drop goes inside the existing `!field_70170_p.field_72995_K` block, after the damage. The ice effect and the damage still come first, unchanged, and the removal at the end still runs on both sides. The drop runs whether the result was an entity or a block, because the goal is that the stack survives whatever stopped the bullet. I am updating the comment above that block so it names the drop alongside damage and the effect as server-only work.

For `michaelisColision` I keep the player case: give the stack back, then remove the bullet. Any other entity now goes through `func_70184_a(result)`. A living one takes the ordinary damage and possibly the ice slow. Then the stack drops and the bullet is removed. The method keeps returning `true` on both branches, because the bullet is finished either way. Calling `func_70184_a` rather than returning `false` avoids guessing at what the parent does with an unhandled michaelis collision. That is probably a fall-through to the ordinary hit, but I would rather not depend on it.

There is one behaviour shift on the michaelis player branch. The give-back now only happens on the server, because of the shared check. Previously `InventoryHelper` was called on whichever side ran the collision. Putting an item into a player inventory on the client only desynchronises it from the server, so limiting this to the server is the correct reading. I will say so in the comment.

In the constructor I compute the refusal once into a local `refused`. I remove the entity as before, assign every field as before, and then, if the shot was refused and the shooter is a `PlayerEntity`, return the stack to that shooter. The existing comment that the fields are still set stays true. `ammo` and `ammoByte` still get the ordinal of whatever was passed, so `UNKNOWN` still reaches `ammoByte` the same way. A non-player shooter keeps today's behaviour of losing the stack, since there is no inventory to return it to, and dropping at a mob felt arbitrary.

Now the edge cases. A `null` `bulletStack` can occur on entities built by the world or position constructors that never went through `readSpawnData` or `func_70037_a`. The shared check treats `null` like empty, so such an entity hitting something drops nothing instead of failing. An empty stack is handled the same way. On the client `bulletStack` is never emptied, so `func_184543_l` still returns the stack for rendering until the entity is gone. On the server the entity is removed right after the stack is emptied, so an empty item there never reaches saving or rendering.

None of the existing uses change. The save and load round trip, the `IRON` spawn-data round trip with a count of 2, the `TYPE` check and the `null` ammo after loading an unknown ordinal all touch only the constructors, `func_213281_b`, `func_70037_a` and the spawn-data methods. Of these, only the shooter constructor changes, and only for refused ammo. The stored format and the spawn packet stay exactly as they are.

After the change, the stone hit gives an item entity holding the two arrows at the bullet's position, an empty `bulletStack` and a removed bullet. A michaelis bullet meeting a zombie deals `ammo.getBias()` damage and drops the stack instead of throwing. A shot built with `UNKNOWN` ammo by a player puts its stack back into that player's inventory, or at their feet if the inventory is full.

A test should fire `IRON` with a two-item stack, call `func_70184_a` on the server with a block result, and assert that one item entity with count 2 appeared and that `bulletStack` is empty. It should call `michaelisColision` with a non-player living entity and assert that no exception is thrown and the target lost health. It should call `func_70184_a` twice and assert that only one drop exists. It should also build a bullet with `ValidRailAmmo.UNKNOWN` for a player and check the player's inventory gained the stack. The header comment also needs to describe the new recovery rule, and `bulletStack` needs a field comment for it, since the header currently claims the stack only comes back through the michaelis collision.

@@ -1,9 +1,12 @@
 /*
  * A projectile that carries an ammo type and the item stack it was fired from. The shooter
  * constructor fixes both; Forge spawn data sends the ammo ordinal and the stack to the client, and
- * NBT save/load keeps them across reloads. On a server-side hit against a living entity it deals
- * damage from the ammo, and on the michaelis collision it hands the stack back to the player it
- * struck. Every hit path ends by removing the entity.
+ * NBT save/load keeps them across reloads. On a server-side hit it deals damage from the ammo to a
+ * living target and then drops the stack where the bullet stopped, so it can be picked up again.
+ * On the michaelis collision it hands the stack back to the player it struck, while any other
+ * entity struck that way takes the ordinary hit. A shot refused for unknown or inactive ammo
+ * returns its stack to the shooting player. Every hit path ends by removing the entity, and the
+ * stack leaves the bullet at most once.
  */
 package callevan.random.entity;
 
@@ -41,6 +44,10 @@
 	 * The ammo's ordinal, the form sent in spawn data and saved under "bullet".
 	 */
 	private byte ammoByte;
+	/**
+	 * The stack the bullet was fired from. On the server it is replaced by the empty stack once it
+	 * has been dropped or handed to a player, so it can never leave the bullet twice.
+	 */
 	public ItemStack bulletStack;
 
 	private String BULLET_TAG = "bulletItem";
@@ -74,7 +81,8 @@
 		super(TYPE, world, shooter, false);
 		// An UNKNOWN or inactive ammo marks the entity removed, but the fields below are still
 		// set.
-		if(ValidRailAmmo.UNKNOWN == validRailAmmo || !validRailAmmo.isActive()) this.func_70106_y();
+		boolean refused = ValidRailAmmo.UNKNOWN == validRailAmmo || !validRailAmmo.isActive();
+		if(refused) this.func_70106_y();
 		michaelis = true;
 		phase = true;
 		// Starts the bullet 0.2 lower than the position the parent chose.
@@ -82,6 +90,11 @@
 		ammo = validRailAmmo;
 		ammoByte = (byte)ammo.ordinal();
 		this.bulletStack = bulletStack;
+		// A refused shot never flies, so a shooting player gets the stack back instead of losing it
+		// with the removed entity.
+		if(refused && shooter instanceof PlayerEntity){
+			returnBulletStack((PlayerEntity)shooter);
+		}
 	}
 	
 	@Override
@@ -100,8 +113,8 @@
 
 	@Override
 	public void func_70184_a(RayTraceResult result){
-		// Damage and the effect are applied only on the server, while the removal at the end runs
-		// on both sides.
+		// Damage, the effect and the drop of the carried stack happen only on the server, while the
+		// removal at the end runs on both sides.
 		if (!field_70170_p.field_72995_K){
 			if(result instanceof EntityRayTraceResult &&
 					((EntityRayTraceResult)result).func_216348_a() instanceof LivingEntity){
@@ -114,6 +127,8 @@
 				((EntityRayTraceResult)result).func_216348_a().func_70097_a(
 						DamageSource.func_76358_a(this.thrower), ammo.getBias());
 			}
+			// Whatever stopped the bullet, the fired stack stays in the world where it ended.
+			dropBulletStack();
 		}
 		func_70106_y();
 	}
@@ -168,11 +183,46 @@
 
 	@Override
 	protected boolean michaelisColision(EntityRayTraceResult result){
-		// Casts the hit entity to PlayerEntity, so this path assumes the entity struck is a
-		// player; the stack is given back or dropped, then the bullet is removed.
-		InventoryHelper.givePlayerOrDropItemStack(bulletStack, (PlayerEntity)result.func_216348_a());
-		this.func_70106_y();
+		// A player struck this way catches the bullet: on the server the stack is given back or
+		// dropped at the player, then the bullet is removed. Any other entity takes the ordinary
+		// hit, which also drops the stack and removes the bullet.
+		if(result.func_216348_a() instanceof PlayerEntity){
+			returnBulletStack((PlayerEntity)result.func_216348_a());
+			this.func_70106_y();
+		}else{
+			func_70184_a(result);
+		}
 		return true;
+	}
+
+	/**
+	 * Hands the carried stack to the player, or drops it at the player when the inventory is full,
+	 * and empties bulletStack. Does nothing on the client or when there is no stack to hand over.
+	 */
+	private void returnBulletStack(PlayerEntity player){
+		if(!hasRecoverableStack()) return;
+		ItemStack stack = bulletStack;
+		bulletStack = ItemStack.field_190927_a;
+		InventoryHelper.givePlayerOrDropItemStack(stack, player);
+	}
+
+	/**
+	 * Drops the carried stack as an item at the bullet's position and empties bulletStack. Does
+	 * nothing on the client or when there is no stack to drop.
+	 */
+	private void dropBulletStack(){
+		if(!hasRecoverableStack()) return;
+		ItemStack stack = bulletStack;
+		bulletStack = ItemStack.field_190927_a;
+		this.func_70099_a(stack, 0.0F);
+	}
+
+	/**
+	 * True only on the server while the bullet still carries a non-empty stack; a null stack, as
+	 * left by the world-only or position constructors, counts as nothing to recover.
+	 */
+	private boolean hasRecoverableStack(){
+		return !field_70170_p.field_72995_K && bulletStack != null && !bulletStack.func_190926_b();
 	}
 
 	@Override
